When an interface cannot be found and the exception is created from a connection, the canonical domain name and the user are each looked up twice: once for the message text and again for the stored values. Nothing guarantees that the two agree, and the same mapping has to be maintained in two places. Please simplify the class so that each value is read from the connection once and there is a single path for composing the message and storing the details. The message text, the constructors callers use and the failure on a null connection must stay as they are.

The class has two parallel routes to the same result. The header comment says so itself: all constructors funnel into two, one reading from a Connection and one taking strings, and both build the message through buildMessage. The Connection route also has its own buildMessage overload, whose only work is to pull the domain and user out of the connection and pass them to the string version.

The cost shows in the Connection constructor. It hands the connection to that overload, which calls getCanonicalDomainName and getUser, and then calls both again to fill this.domain and this.user. So there are four calls for two values, and the message and the fields come from separate reads. If a connection answered "alice" on the first getUser call and "bob" on the second, the text would say user = alice while the stored user would be "bob". A real connection probably gives stable answers, but the exception should not have to rely on that.

The simplest cure is for the Connection constructor to delegate to the one taking strings, passing the two getter results as arguments. Each getter then runs once, and the same value reaches both the message and the field. The Connection overload of buildMessage has no remaining purpose after that, since it is private and this constructor is the place that needs it, so it can go. I considered keeping the overload and only storing the values more cleverly, but nothing can be held in a local variable before a super call in ordinary Java, and delegation already solves that without any helper.

Overload resolution deserves a check, because the constructors differ mainly in parameter types. The delegating call has five arguments, name, domain, user, addMessage and cause, while the Connection form takes four, so the call cannot resolve back to itself. The existing signatures stay put, so InterfaceCache, which throws the exception with a name and a connection, compiles and behaves as before, and the catch clause in CrmInterfaceDecorator is unaffected.

With one builder left, its body can be plainer too. It now runs a StringBuffer through a series of appends for what is a fixed sentence with one optional tail. String concatenation says the same in three lines, and a conditional return adds the tail. I keep the test as a null check and do not widen it to empty strings: an empty addMessage yields a trailing comma and space today, and it should go on doing so.

Take the name "Orders", a connection reporting domain "north" and user "alice", and a null addMessage. Under the present code the message is "Call failure:  Could not find the interface: name = Orders, user = alice, domain = north", at the price of two calls to each getter. The new code gives the identical text with one call each. With addMessage "stale entry", both versions end in ", stale entry". A null user prints as "null" either way, because append and concatenation treat a null String alike.

A null connection still fails with a NullPointerException, now while the arguments for the delegation are evaluated instead of inside the helper. The domain is still asked for before the user, so if a getter throws, the same one throws first. Two comments would become false and have to follow the code: the header, which speaks of two final constructors, and the Javadoc on the Connection constructor, which says the connection is read both for the message and for the fields.

A test should pin the full message, including the double space after the colon, with and without extra text, and with an empty extra text. It should also use a stub connection that counts calls, asserting one call per getter and that getDomain and getUser return exactly what appears in the message. A last case would pass a null connection and expect the NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Exception for an interface that could not be found, keeping the interface name, domain and user
- * it was looked up for. All constructors funnel into two: one reads the canonical domain name and
- * user from a Connection, the other takes them as strings. Both build the same message text
- * through buildMessage.
+ * it was looked up for. All constructors funnel into the one that takes the domain and user as
+ * strings, builds the message text through buildMessage and sets the fields. Those given a
+ * Connection read its canonical domain name and user once on the way there.
  */
 package com.ixravio.system.enterprise.client.arctic;
 
@@ -21,35 +21,16 @@
 	private final String domain;
 	private final String user;
 
-	private static String buildMessage(String name, Connection connection, String addMessage)
-	{
-		return buildMessage(
-				name,
-				connection.getCanonicalDomainName(),
-				connection.getUser(),
-				addMessage);
-	}
-
 	/**
 	 * Produces, for instance, "Call failure:  Could not find the interface: name = X, user = U,
 	 * domain = D", followed by ", " and the extra text only when addMessage is non-null.
 	 */
 	private static String buildMessage(String name, String domain, String user, String addMessage)
 	{
-		StringBuffer buffer = new StringBuffer();
-		buffer.append("Call failure:  Could not find the interface: name = ");
-		buffer.append(name);
-		buffer.append(", user = ");
-		buffer.append(user);
-		buffer.append(", domain = ");
-		buffer.append(domain);
-		if (addMessage != null)
-		{
-			buffer.append(", ");
-			buffer.append(addMessage);
-		}
-
-		return buffer.toString();
+		String message = "Call failure:  Could not find the interface: name = " + name
+				+ ", user = " + user
+				+ ", domain = " + domain;
+		return addMessage == null ? message : message + ", " + addMessage;
 	}
 
 	ArcticInterfaceNotFoundException ( String name, Connection connection )
@@ -73,14 +54,16 @@
 	}
 
 	/**
-	 * The connection is read both for the message and for the fields, so it must be non-null or a
+	 * The domain and user are read from the connection once, here, so it must be non-null or a
 	 * NullPointerException is thrown.
 	 */
 	ArcticInterfaceNotFoundException ( String name, Connection connection, String addMessage, Throwable cause ) {
-		super (buildMessage(name, connection, addMessage), cause);
-		this.name = name;
-		this.domain = connection.getCanonicalDomainName();
-		this.user = connection.getUser();
+		this(
+				name,
+				connection.getCanonicalDomainName(),
+				connection.getUser(),
+				addMessage,
+				cause);
 	}
 
 	ArcticInterfaceNotFoundException(
